Joins in the stretched audio are weak on wide stereo and noisy material. The matcher only hears the sum of left and right, so sound that is opposite in the two channels cancels to nothing and the window is picked blindly. The fixed fade also dips in level when the joined pieces do not resemble each other. Joins should respect both channels, stay at the intended position when no candidate is better, and hold a steady level without wrapping past 16 bits. Well-matched joins should sound as now, and the number of frames produced must not change.

The quality of this stretcher rests on one thing: how each new window is joined to the saved tail. Two steps decide that. bestMatch picks where the window starts, and the loop in emitSegment blends the tail into it. Both have a blind spot, and the two blind spots make each other worse, so I treat them as one piece of work.

The first is in similarity. It adds tail[index] and tail[index + 1] before multiplying, and does the same with the two input samples. Anything equal and opposite in left and right therefore sums to zero. Stereo wideners and some echo effects produce exactly that kind of signal, so it is plausible material for a game's sound output. For such sound the dot product and the candidate energy are both zero, and every candidate scores 0.0.

The second follows from the scan order in bestMatch. It starts with best at negative infinity and walks upwards from lo, replacing the winner only on a strictly greater score. When all scores are equal, lo wins. So silence, or sound that cancels, does not keep the ideal start: it takes the earliest start allowed, which is the furthest one on that side.

The third is the fade. The tail's weight is 1.0 - amount and the new window's is amount. If the two pieces are alike, these add up correctly. If they are unrelated and equally loud, the power at the middle is 0.25 plus 0.25, half of what it should be, or about 3 dB down. On noise-like sound that is a periodic flutter at the segment rate.

A worked case shows how bad it gets. Take idealLocal 256, lo 0 and hi 512, with a wave that repeats every 128 frames in the left channel and its inverse in the right, placed so that candidate 0 is half a period away from the tail. Today every score is 0.0, the coarse pass returns 0, and the fine pass finds nothing greater. The fade then mixes x with -x, which gives x times 1 - 2 * amount, and at frame 192 of 384 the output is zero in both channels. The join is a hole.

With the channels scored separately, the left and right products add instead of cancelling. The candidates in phase with the tail are 64, 192, 320 and 448. Walking outwards from 256, the pair at distance 64 is reached first among these, and the earlier of the two is tried first, so 192 wins. The later equals do not displace it because the comparison stays strict. The fine pass finds nothing better beside it, and the fade joins two identical stretches.

I score the channels as one long vector: same-channel products go into a single dot product and both energies into a single norm. The alternative of matching each channel alone and shifting them independently would break the timing between left and right, so one start for both is the right constraint. For material where both channels are equal, the new score is the old one times a constant, so the ranking is unchanged and only ties can resolve differently.

For the search I want ties to fall to the candidate nearest the centre. I could keep the upward scan and add a distance penalty to the score, but that needs a tuning weight and would bias good matches too. Visiting candidates outwards with a strict comparison gives the same tie rule with no weight. Both passes have the same shape once the centre, reach and steps are parameters, so a single helper serves them. The fine pass still starts from the coarse winner rescored on every frame, because scores taken over half the frames cannot be compared with full ones.

For the fade I considered a plain equal-power curve. It would cure unrelated material but bulge by about 3 dB on matched material, which is the common case after a good search. Instead I keep the linear weights and divide by the square root of the power they would leave, given the measured correlation. With correlation 1 that power is 1, the gain is 1 and the blend is today's. With correlation 0 at the middle the power is 0.5 and the gain is about 1.414. Values between fall smoothly between those two.

In numbers, at amount 0.5 a tail sample of 10000 against an input sample of 0 gives 5000 today. With correlation 0 it becomes 7071, which is the usual equal-power midpoint. At amount 0 the gain is 1 whatever the correlation, so the join still begins exactly on the tail and there is no step at its start.

The correlation comes from the chosen start's full-resolution score divided by the tail's own norm, limited to the range 0 to 1. The limit at 0 matters: a negative value would push the power towards zero at the middle and the gain towards infinity, while limiting it keeps the gain at or below the square root of two. If the tail is silent there is nothing to divide by and I use 0, which simply makes the entry an equal-power fade-in. One correlation serves both channels, so the gain cannot shift the stereo balance during a join.

A gain above 1 brings a new hazard. Today's weights sum to 1, so the mix never leaves the 16-bit range and the bare toShort is safe. With the gain, two samples of 30000 at the middle with correlation 0 give about 42426, which would wrap to a negative number and click loudly. The mix therefore has to be limited to the Short range before narrowing. Rare flat tops on very loud, unrelated sound are a fair price compared with a wrap.

The cost stays bounded. A search with TOLERANCE frames on each side tests the same number of candidates as before, and each one now does its multiplications for two channels rather than one sum. Every join adds one full scoring pass, one pass over the tail and a square root per overlapped frame, which is small beside the search. SNESRunner processes a block and then reads whatever availableFrames reports; since only the choice of start and the sample values change, and each segment still advances by HOP_OUT, its reading logic needs nothing. I would still check the processing time on a slow device.

Tests should pin the behaviour rather than the formula. An opposite-phase repeating table, stretched, should keep its level through the joins instead of dropping to zero. The same table in both channels should come out without a bulge. Independent noise at moderate volume should show similar power in the middle of the overlaps and outside them, averaged over many segments. Very loud noise should never flip sign through wrapping, and availableFrames and totalFramesOut should report the same counts as before for the same input and ratio.

@@ -1,10 +1,11 @@
 /*
  * Stretches or compresses interleaved stereo 16-bit audio in time by joining input windows taken
  * at a variable analysis hop. process appends input, then repeatedly picks a window start near
- * gridPosition whose opening frames best match the saved tail. It emits HOP_OUT frames through
- * emitSegment and drops input that no later search can reach. Emitted frames wait in output until
- * read or trimOutput removes them, and flush appends the last tail. gridPosition and inputBase
- * count absolute input frames, while input is indexed relative to inputBase.
+ * gridPosition whose opening frames best match the saved tail in both channels. It emits HOP_OUT
+ * frames through emitSegment, which evens out the level across the join, and drops input that no
+ * later search can reach. Emitted frames wait in output until read or trimOutput removes them, and
+ * flush appends the last tail. gridPosition and inputBase count absolute input frames, while input
+ * is indexed relative to inputBase.
  */
 package com.lorbelio.fcemulator.android
 
@@ -27,7 +28,7 @@
     private var gridPosition = 0.0
     /**
      * Last OVERLAP frames of the previous window; it is crossfaded into the next segment and is
-     * the reference for matching.
+     * the reference for matching and for the level of the join.
      */
     private val tail = ShortArray(OVERLAP * CHANNELS)
     private var tailValid = false
@@ -137,35 +138,59 @@
     fun totalFramesOut(): Long = framesOut
 
     /**
-     * Coarse pass: tests every COARSE_STEP-th candidate, scoring every second frame. Fine pass:
-     * tests every frame within COARSE_STEP - 1 of the winner, scoring every frame.
+     * Coarse pass: tests every COARSE_STEP-th candidate around the ideal start, scoring every
+     * COARSE_FRAME_STEP-th frame. Fine pass: tests every frame within COARSE_STEP - 1 of the
+     * winner, scoring every frame.
      */
     private fun bestMatch(idealLocal: Int, lo: Int, hi: Int): Int {
-        var start = idealLocal
-        var best = Double.NEGATIVE_INFINITY
-        for (candidate in lo..hi step COARSE_STEP) {
-            val score = similarity(candidate, 2)
-            if (score > best) {
-                best = score
-                start = candidate
+        val coarse = searchAround(idealLocal, TOLERANCE, lo, hi, COARSE_STEP, COARSE_FRAME_STEP)
+        // The coarse winner is rescored at full resolution as the new center, so the fine pass
+        // compares like with like.
+        return searchAround(coarse, COARSE_STEP - 1, lo, hi, 1, 1)
+    }
+
+    /**
+     * Tests the center, then candidates at growing distance on both sides, up to reach frames away
+     * and within lo..hi. Only a strictly better score replaces the winner, so equal candidates
+     * resolve to the one nearest the center, and silence stays at the center itself.
+     */
+    private fun searchAround(
+        center: Int,
+        reach: Int,
+        lo: Int,
+        hi: Int,
+        candidateStep: Int,
+        frameStep: Int
+    ): Int {
+        var start = center
+        var best = similarity(center, frameStep)
+        var distance = candidateStep
+        while (distance <= reach) {
+            val earlier = center - distance
+            if (earlier >= lo) {
+                val score = similarity(earlier, frameStep)
+                if (score > best) {
+                    best = score
+                    start = earlier
+                }
             }
-        }
-        // Rescores the coarse winner at full resolution so the fine pass compares like with like.
-        best = similarity(start, 1)
-        for (candidate in max(lo, start - COARSE_STEP + 1)..min(hi, start + COARSE_STEP - 1)) {
-            if (candidate == start) continue
-            val score = similarity(candidate, 1)
-            if (score > best) {
-                best = score
-                start = candidate
+            val later = center + distance
+            if (later <= hi) {
+                val score = similarity(later, frameStep)
+                if (score > best) {
+                    best = score
+                    start = later
+                }
             }
+            distance += candidateStep
         }
         return start
     }
 
     /**
-     * Mixes both channels to mono, then divides the dot product with the tail by the candidate's
-     * energy norm, so loudness alone does not win.
+     * Multiplies each channel with the same channel of the tail and sums the products, so sound
+     * that is opposite in left and right still counts. The sum is divided by the candidate's energy
+     * norm over both channels, so loudness alone does not win.
      */
     private fun similarity(startLocal: Int, step: Int): Double {
         val base = startLocal * CHANNELS
@@ -174,10 +199,14 @@
         var frame = 0
         while (frame < OVERLAP) {
             val index = frame * CHANNELS
-            val reference = tail[index] + tail[index + 1]
-            val candidate = (input[base + index] + input[base + index + 1]).toDouble()
-            sameChannelDot += reference * candidate
-            candidateEnergy += candidate * candidate
+            var channel = 0
+            while (channel < CHANNELS) {
+                val reference = tail[index + channel].toDouble()
+                val candidate = input[base + index + channel].toDouble()
+                sameChannelDot += reference * candidate
+                candidateEnergy += candidate * candidate
+                channel++
+            }
             frame += step
         }
         // A silent candidate has no norm to divide by and scores 0 instead.
@@ -189,23 +218,29 @@
 
     /**
      * Writes exactly HOP_OUT frames: OVERLAP crossfaded frames plus WINDOW - 2 * OVERLAP copied
-     * frames (384 + 256 = 640).
+     * frames (384 + 256 = 640). The crossfade is scaled by how well the two sides of the join
+     * agree, so its level does not dip on a poor match.
      */
     private fun emitSegment(startLocal: Int) {
         ensureOutput(outputFrames + HOP_OUT)
         val outBase = outputFrames * CHANNELS
         val inBase = startLocal * CHANNELS
         if (tailValid) {
+            // One value serves both channels, so the stereo balance holds through the join.
+            val correlation = joinCorrelation(startLocal)
             var frame = 0
             while (frame < OVERLAP) {
                 // Linear ramp: the tail's weight falls from 1 while the new window's weight rises
-                // from 0 across the overlap.
+                // from 0 across the overlap. The gain makes up for power lost between them.
                 val amount = frame.toDouble() / OVERLAP.toDouble()
+                val gain = joinGain(amount, correlation)
+                val tailWeight = (1.0 - amount) * gain
+                val inputWeight = amount * gain
                 var channel = 0
                 while (channel < CHANNELS) {
                     val index = frame * CHANNELS + channel
-                    val mixed = tail[index] * (1.0 - amount) + input[inBase + index] * amount
-                    output[outBase + index] = Math.round(mixed).toInt().toShort()
+                    val mixed = tail[index] * tailWeight + input[inBase + index] * inputWeight
+                    output[outBase + index] = toSample(mixed)
                     channel++
                 }
                 frame++
@@ -224,6 +259,37 @@
     }
 
     /**
+     * Normalized correlation between the tail and the window start: 1 for the same waveform, 0 for
+     * unrelated or opposed ones. A silent side has no waveform to compare and gives 0.
+     */
+    private fun joinCorrelation(startLocal: Int): Double {
+        var tailEnergy = 0.0
+        for (sample in tail) {
+            val value = sample.toDouble()
+            tailEnergy += value * value
+        }
+        if (tailEnergy <= 0.0) return 0.0
+        // Negative values are cut off, because they would let the gain grow without bound.
+        return (similarity(startLocal, 1) / sqrt(tailEnergy)).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Gain that keeps the power of two equally loud signals constant under the linear ramp. It is
+     * 1 throughout for correlation 1 and peaks at sqrt(2) in the middle for correlation 0.
+     */
+    private fun joinGain(amount: Double, correlation: Double): Double {
+        val remaining = 1.0 - amount
+        val power = remaining * remaining + amount * amount + 2.0 * correlation * remaining * amount
+        return 1.0 / sqrt(power)
+    }
+
+    /**
+     * Rounds to 16 bits and limits instead of wrapping, since a gain above 1 can exceed the range.
+     */
+    private fun toSample(value: Double): Short =
+        Math.round(value).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+
+    /**
      * Shifts the kept frames down and advances inputBase, so absolute positions stay valid.
      */
     private fun dropInput(frames: Int) {
@@ -258,5 +324,6 @@
         const val HOP_OUT = WINDOW - OVERLAP
         const val TOLERANCE = 256
         private const val COARSE_STEP = 4
+        private const val COARSE_FRAME_STEP = 2
     }
 }
